Checking an array of permissions, including the storage check, creates temporary objects on every call even when everything is already granted and nothing has to be asked for. Make that common case free of needless allocation, while the permissions requested, their order and the answers stay the same.

The array form of checkPermission starts by creating an ArrayList for the missing permissions, before it has looked at a single one. stroageCheckPermission adds to that by building a fresh two-element String array on each call, always with the same two names. Once a user has granted storage access, which is probably the usual state after the first run, both objects are thrown away as soon as the check ends. The cost per call is small, but it buys nothing on the path that should be cheapest.

I keep the two storage names in one private constant array and create the list only when the first missing permission turns up. A null list then means that nothing is missing, so the condition before the request becomes a null check instead of a size check. Returning at the first missing permission would be quicker still, but it would lose the others, and the point of the loop is to ask for all missing ones in one prompt. I also leave the permission queries themselves alone: a remembered grant could go stale when the user revokes it in the system settings.

Sharing an array is only safe if nobody writes to it. The loop only reads it, and requestPermission receives applyPermission, a separate array filled from the list, so the constant never leaves the class through that call. An empty permissions array still skips the request block, because the list is never created. MainActivity calls requestPermission with a single permission and code 10020, and that signature is not touched.

With both storage permissions granted, the present lines build an array and an empty list, find size 0 and skip the request; the new lines build neither, find null and skip it too. With only READ_EXTERNAL_STORAGE missing, both versions end up with a one-element list and request just that name. A test should pin down those two cases, plus both missing, where write must still come before read.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    // Shared by every storage check, so it must only be read, never modified or handed out.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public static boolean checkPermission(Activity context, String permission) {
         if (context == null) {
@@ -54,17 +60,21 @@
 
 
     public static boolean stroageCheckPermission(Activity mActivity, int requestCode) {
-        return checkPermission(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        return checkPermission(mActivity, STORAGE_PERMISSIONS, requestCode);
     }
 
     public static boolean checkPermission(Activity mActivity, String[] permissions, int requestCode) {
-        List<String> noPermissions = new ArrayList<>();
+        // Stays null while everything is granted, so the common case allocates nothing here.
+        List<String> noPermissions = null;
         for (String permission : permissions) {
             if (!checkPermission(mActivity, permission)) {//没权限
+                if (noPermissions == null) {
+                    noPermissions = new ArrayList<>(permissions.length);
+                }
                 noPermissions.add(permission);
             }
         }
-        if (noPermissions.size() > 0) {
+        if (noPermissions != null) {
             String[] applyPermission = new String[noPermissions.size()];
             noPermissions.toArray(applyPermission);
             requestPermission(mActivity, applyPermission, requestCode);
